The six clock-report methods can print the wrong verdict. Each one reads the clock up to three times: it checks the second reading for going backwards but checks a third, separate reading for standing still. If the clock moves or is set back between the second and third reads, the printed line need not match what the readings actually did. A backwards step can even be reported as "moving forward". Each report should rest on exactly one pair of readings and print the one line that pair calls for. The three printed messages must stay exactly as they are.

Each of reportClock1 through reportClock6 stores a first reading in start. It then calls System.currentTimeMillis again inside the if condition and tests whether that value is below start. If it is not, the else-if calls System.currentTimeMillis a third time and compares that new value with start for equality. The final else prints the moving-forward line. The javadoc on reportClock1 says this openly: up to three calls, the third made only when the second is not smaller.

The trouble is that the second and third readings are separate samples, and the verdict mixes them. The backwards test looks at one sample and the equality test looks at another. Any change in the clock between those two reads makes the outcome depend on timing inside the method rather than on what the clock did between the first read and the next.

Take a concrete case under the present lines. The first reading is 1000 and the second is 1000, so the first test fails. Then the wall clock is set back and the third reading is 990. That is not equal to start, so the method prints "Ok, time still moving forward", even though the clock just went backwards. Another case: first reading 1000, second 1000, third 1001 because the millisecond ticked over. The method again prints the moving-forward line. The pair that was actually compared for going backwards showed the clock standing still.

The opposite mistake can happen too. If the second reading is 1001 and the clock is set back to exactly 1000 before the third read, the method prints "Time stood still!". The pair that was actually compared for going backwards does not support that verdict.

What I want is for each report to take exactly two readings: start, then one later value. The verdict is decided from that pair alone. Later below start prints the time-travel line, later equal to start prints the standing-still line, and anything larger prints the moving-forward line. With the same examples under the new lines, start 1000 and later 1000 prints "Time stood still!" however the clock moves afterwards, because nothing is read afterwards. Start 1000 and later 990 prints "Time travelling, woo hoo!".

The simplest change would be to edit each of the six methods in place, adding a local for the second reading and using it in both conditions. That fixes the bug but leaves six copies of the same three-way branch with the same three message strings. The bug sits in six places precisely because each method carries its own copy of that branch, so fixing it six times keeps that duplication.

Instead, I move the classification into one static helper in the class that takes start and later and prints the matching line. Each reportClockN shrinks to two reads into locals and a call to the helper. The message strings then live in a single place, so they cannot drift apart between the six methods. The comparison logic is written once and can be checked once.

I make the helper package-private and static. It reads no instance state, and a test in the same package can then call it directly with fixed values instead of depending on the real clock.

The ordering of the reads matters. I keep start as its own statement and read later in a following statement, so the two samples are always taken in that order. Java evaluates left to right in any case, but separate locals make the order obvious and keep each method readable.

The reportClockN signatures stay unchanged: public, void, no parameters. Nothing in the program appears to call them from elsewhere, and anything that does keeps compiling and still sees exactly one line printed per call. The three strings stay character for character identical, and so does the use of System.out.println.

Two comments become false with this change. The class header says that no method calls another. After the change the clock reports all delegate to the helper, so the header should say that. The other guarantee still holds: no method keeps state, so any call order gives the same kinds of effects. The javadoc on reportClock1 describes up to three reads and a third read that happens only sometimes. It has to describe two reads and a verdict taken from that pair. The helper gets its own short javadoc stating which line each relation produces and that exactly one line is printed.

For edge cases, the comparisons are plain long comparisons, so there is no overflow concern: nothing is subtracted. A reading of Long.MIN_VALUE or Long.MAX_VALUE as later still falls into the right branch. Equal readings are common in practice, because two reads taken back to back often land in the same millisecond, and they now reliably produce the standing-still line. Previously that depended on the third read landing in the same millisecond as well.

Tests should pin the helper down with fixed pairs while capturing System.out. The pair (1000, 999) should print only the time-travel line, (1000, 1000) only the standing-still line, and (1000, 1001) only the moving-forward line. The extremes are worth a check too: (Long.MAX_VALUE, Long.MIN_VALUE) should report time travel. Each reportClockN should also print exactly one of the three known lines per call, which shows that all six methods still report a single verdict but not that the delegation is in place, since the old three-read branch also prints exactly one line.

@@ -2,7 +2,8 @@
  * Bundles independent methods in a class with no fields. Static methods print a greeting. Other
  * methods compare successive clock readings and print the result, always throw a wrapped
  * exception, return a new Date, or run empty counting loops over int, long, float and double, and
- * some have empty bodies. No method calls another or keeps state, so any call order gives the same
+ * some have empty bodies. The clock reports hand their pair of readings to one shared helper;
+ * apart from that no method calls another, and none keeps state, so any call order gives the same
  * effects: console output, thrown exceptions and returned Dates.
  */
 package app.timing3;
@@ -50,71 +51,55 @@
     }
 
     /**
-     * Up to three calls to System.currentTimeMillis are made. The first is kept, the second is
-     * checked against it for going backwards, and the third runs only when the second is not
-     * smaller. A clock set back between reads prints the time-travel line, and an equal third read
-     * prints the standing-still line.
+     * Exactly two calls to System.currentTimeMillis are made, and the verdict rests on that pair
+     * alone. A second reading below the first prints the time-travel line, an equal one prints the
+     * standing-still line, and a larger one prints the moving-forward line.
      */
     public void reportClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        printClockVerdict(start, later);
+    }
+
+    public void reportClock2() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockVerdict(start, later);
+    }
+
+    public void reportClock3() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockVerdict(start, later);
+    }
+
+    public void reportClock4() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockVerdict(start, later);
+    }
+
+    public void reportClock5() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockVerdict(start, later);
+    }
+
+    public void reportClock6() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockVerdict(start, later);
+    }
+
+    /**
+     * Classifies one pair of clock readings taken in order. A later reading below start prints the
+     * time-travel line, an equal one prints the standing-still line, and a larger one prints the
+     * moving-forward line. Exactly one line is printed for each pair, and no clock is read here.
+     */
+    static void printClockVerdict(long start, long later) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
